The chart type grid often fails to show which chart is selected. A tablet in landscape still displays the portrait grid, yet the mark goes to the hidden landscape button, so nothing looks chosen. When a chart type is refused, the panel falls back to the last clicked button. That can be a button in the hidden grid after a rotation, or the very first chart if nothing has been clicked yet. The visible grid should always mark the chart last shown as selected, including after a refusal or a rotation, so users can trust the panel.

The panel keeps each chart button twice, once per grid, and BUTTON_ID lists the portrait half first and the landscape half second, 35 positions apart. Two questions therefore have to be answered the same way everywhere: which grid is on screen, and which position in the array stands for the current chart. Today they are answered separately in several methods, and the answers disagree.

The first disagreement is about tablets. initLayout shows the portrait grid when the orientation is portrait or when Utils.isTablet is true, and initUI repeats that condition. The code in cmdUI that marks the button looks only at isPortait. On a tablet held in landscape the visible grid is the portrait one, while the selected state goes to the landscape half, which has just been set to GONE.

Taking chart index 4 on such a tablet, cmdUI computes 4 + 35 and selects BUTTON_ID[39]. The user looks at the grid containing BUTTON_ID[4], which has been reset to unselected, so no chart appears chosen. onConfigurationChanged makes the same mistake when the tablet turns to landscape: it clears BUTTON_ID[4] and selects BUTTON_ID[39]. The click handler does it too, because it shifts any index below 35 whenever the orientation is not portrait.

The second problem is what selectedBtnNum means. Its own comment admits that after a landscape click it holds 39 rather than 4, so the field is sometimes a chart index and sometimes an array position. The handler restores that value when setChartType refuses a change, and an index of 35 or more is then used as it stands in either orientation. If a phone has since been turned to portrait, the restored 39 marks a button in the hidden grid and the visible one ends up with no mark.

The third problem is that the field only learns from clicks. It starts at 0, and cmdUI marks the chart it reads without recording it there. Suppose cmdUI has marked index 10 and the user's first tap is refused. The handler goes back to 0, clears every button and selects BUTTON_ID[0] in portrait. The panel then claims the first chart type although the chart shown a moment earlier was another one.

I want one rule for the visible grid and one routine that draws the mark. usesPortraitGrid holds the orientation-or-tablet condition, and initLayout uses it to set the visibilities. showSelectedChart asks the same method before choosing the half of BUTTON_ID, so the marked grid and the displayed grid cannot drift apart again. It receives the orientation as an argument because onConfigurationChanged already derives it from the new configuration, and I would rather not consult the resources a second time in the middle of that callback.

The alternative the code suggests is to repeat the tablet check in each of the three index expressions. That would cure the tablet case with fewer changes, but it leaves the double meaning of selectedBtnNum and the stale restore in place, and it keeps three copies of arithmetic that have already gone wrong together. Subtracting 35 when restoring would likewise patch one symptom and do nothing for a field that never heard about the chart being displayed.

So selectedBtnNum becomes a plain chart index that is the same in both grids, with -1 meaning that nothing is selected, and the 35 offset exists only inside showSelectedChart while it picks a button. The same method stores the index it is given, which means cmdUI and onConfigurationChanged both keep the field current. I set the initial value to -1, since 0 is a real chart and should not stand for the absence of one.

With that in place the examples come out right. On a landscape tablet, index 4 gives BUTTON_ID[4], the button on screen. On a landscape phone it still gives BUTTON_ID[39], and after turning to portrait it gives BUTTON_ID[4] again, even if a refused click follows, because the stored value is 4 throughout. When cmdUI has shown index 10 and the first tap is refused, the handler restores 10 and that chart keeps its mark.

The routine walks the whole array and sets each button to selected or not according to its position. The rotation code currently clears only the twin of the present chart, so a mark left on any other button would survive; a full pass removes it. Going through 70 views on a tap or a rotation is no more than cmdUI and the click handler already do. I keep the tolerance for a missing button that the rotation and click code have, so a null lookup is skipped instead of failing.

Range handling needs some care. An index of -1 must leave both grids unmarked, which is what cmdUI does today by skipping the selection after its reset. I treat every value outside 0 to 34 in the same way. At present an index of 70 in portrait would run past the array in cmdUI, whereas the click handler simply returns for it; with one routine both get an unmarked grid. The early return for -1 in onConfigurationChanged stays, so a rotation without a selected chart continues to leave the buttons alone.

cmdUI still has to enable all the buttons before anything later in the method runs, so that loop remains and only loses its selection part. In initUI the two visibilities are first forced to the portrait state and then assigned again by the same condition. Calling initLayout once both layouts have been looked up reaches the same final state, because it compares and sets each visibility itself, and that removes the last separate copy of the tablet rule.

Nothing changes for callers. EditPanelMain creates the panel with the same two constructor arguments and goes on calling updateUI(0) and onLocaleChanged. The field is private and so are the new methods. What remains to be checked is that every change to the chart from outside this panel leads to a refresh through updateUI, which is probably the case; if one did not, a refusal would restore the chart last shown, which is still better than the last one tapped.

A test should pin the visible result rather than the arithmetic. With index 4 it should find exactly one selected button, BUTTON_ID[4] on a portrait phone and on a tablet in either orientation, and BUTTON_ID[39] on a landscape phone. It should also refuse a change right after cmdUI has shown index 10, and refuse one after an accepted landscape click followed by a rotation, and expect the earlier chart to be marked in the grid on screen. A last case with -1 should find no button selected in either grid.

@@ -63,10 +63,10 @@
 		};
 
 		/**
-		 * UI index of the last chosen chart button; after a landscape click it holds the offset
-		 * value (for example 39 rather than 4).
-		 */
-		private int selectedBtnNum = 0;
+		 * UI index (0 to 34) of the chart shown as selected, the same value for both grids, or -1
+		 * when no chart is selected.
+		 */
+		private int selectedBtnNum = -1;
 
 		
 		private TextView mTitleType = null;
@@ -108,11 +108,40 @@
 		}
 			
 		/**
+		 * Tells which grid is on screen: true for the portrait grid, which tablets use in every
+		 * orientation, false for the landscape grid.
+		 */
+		private boolean usesPortraitGrid(boolean isPortrait) {
+			return isPortrait || Utils.isTablet(mActivity);
+		}
+		
+		/**
+		 * Remembers the given UI index, marks its button in the visible grid and clears every other
+		 * button in both grids; an index outside one grid, such as -1, leaves no button selected.
+		 */
+		private void showSelectedChart(int nUiIndex, boolean isPortrait) {
+			selectedBtnNum = nUiIndex;
+			
+			// With 70 ids this is 35, the distance from a portrait button to its landscape twin.
+			int nIndex = BUTTON_ID.length/2;
+			int nTarget = -1;
+			if(nUiIndex >= 0 && nUiIndex < nIndex)
+				nTarget = usesPortraitGrid(isPortrait) ? nUiIndex : (nUiIndex + nIndex);
+			
+			for(int i = 0; i < BUTTON_ID.length; i++) {
+				// A missing button is skipped rather than failing.
+				View button = inflatedLayout.findViewById(BUTTON_ID[i]);
+				if(button != null)
+					button.setSelected(i == nTarget);
+			}
+		}
+		
+		/**
 		 * Shows exactly one of the two grids; tablets always get the portrait grid whatever the
 		 * orientation, and each visibility is set only when it differs from the wanted one.
 		 */
 		private void initLayout(boolean isPortait) {
-			if(isPortait || Utils.isTablet(mActivity)) {
+			if(usesPortraitGrid(isPortait)) {
 				if(mLChartTypePortrait.getVisibility() != View.VISIBLE)				
 					mLChartTypePortrait.setVisibility(View.VISIBLE);
 				
@@ -157,16 +186,8 @@
 			if(nNowSelect == -1)
 				return;
 			
-			// With 70 ids this is 35. Example: nNowSelect 4 in portrait clears BUTTON_ID[39] (the
-			// landscape twin) and selects BUTTON_ID[4]; in landscape it is the reverse.
-			int nIndex = BUTTON_ID.length/2;
-			// Each lookup is checked for null before the selected state is changed, so a missing
-			// button is skipped rather than failing.
-			if((ImageButton)inflatedLayout.findViewById(BUTTON_ID[isPortrait ? (nNowSelect + nIndex) : nNowSelect]) != null)
-				((ImageButton)inflatedLayout.findViewById(BUTTON_ID[isPortrait ? (nNowSelect + nIndex) : nNowSelect])).setSelected(false);
-			
-			if((ImageButton)inflatedLayout.findViewById(BUTTON_ID[!isPortrait ? (nNowSelect + nIndex) : nNowSelect]) != null)
-				((ImageButton)inflatedLayout.findViewById(BUTTON_ID[!isPortrait ? (nNowSelect + nIndex) : nNowSelect])).setSelected(true);
+			// Moves the mark to the grid that initLayout has just made visible.
+			showSelectedChart(nNowSelect, isPortrait);
 		}
 		
 		/*
@@ -214,20 +235,13 @@
 			else
 				nNowSelect = getWordSlideChartType();
 						
-			// Resets all 70 buttons to enabled and unselected first, so only the button chosen
-			// below ends up selected.
+			// Enables all 70 buttons first; only the selection is handled by showSelectedChart.
 			for(int buttonId : BUTTON_ID) {
 				((ImageButton)inflatedLayout.findViewById(buttonId)).setEnabled(true);
-				((ImageButton)inflatedLayout.findViewById(buttonId)).setSelected(false);
-			}
-			
-			int nIndex = BUTTON_ID.length/2;
-			
-			// Portrait selects the first half and landscape adds 35, for example index 4 in
-			// landscape selects BUTTON_ID[39].
-			if(nNowSelect != -1) {
-				((ImageButton)inflatedLayout.findViewById(BUTTON_ID[isPortait ? (nNowSelect + 0) : (nNowSelect + nIndex)])).setSelected(true);				
-			}
+			}
+			
+			// Also records the index, so a refused click can go back to this chart.
+			showSelectedChart(nNowSelect, isPortait);
 			
 			if(!mbSheet){
 				ChartAPI.ChartInfo info = ChartAPI.getInstance().getWordSlideChart();
@@ -396,20 +410,10 @@
 			// scroll에 fling기능 끄기
 			((EditPanelBodyScrollView)inflatedLayout.findViewById(R.id.panel_edit_scroll_view)).setFlingMoveDisable();
 			
-			// Both grids are first forced to portrait-visible and then set from the orientation,
-			// the same rule as initLayout, so the state is defined even before the first cmdUI.
+			// The visible grid is set here too, so the state is defined even before the first cmdUI.
 			mLChartTypePortrait = (LinearLayout)inflatedLayout.findViewById(R.id.chart_type_portait);
 			mLChartTypeLandscape = (LinearLayout)inflatedLayout.findViewById(R.id.chart_type_landscape);	
-			mLChartTypeLandscape.setVisibility(View.GONE);
-			mLChartTypePortrait.setVisibility(View.VISIBLE);
-			
-			if(isPortrait(getResources().getConfiguration()) || Utils.isTablet(mActivity)) {
-				mLChartTypeLandscape.setVisibility(View.GONE);
-				mLChartTypePortrait.setVisibility(View.VISIBLE);
-			} else {
-				mLChartTypeLandscape.setVisibility(View.VISIBLE);
-				mLChartTypePortrait.setVisibility(View.GONE);
-			}
+			initLayout(isPortrait(getResources().getConfiguration()));
 			
 			// One listener serves all 70 buttons; the clicked view id tells it which chart was
 			// picked.
@@ -609,35 +613,13 @@
 				ChartTypeInformation.CHART_TYPE_INFO info = ChartTypeInformation.getInstance().getWordSlideUiIndex(selectedBtnNum);
 				if (setChartType(info.nMainType, info.nSubType, info.nBarType, info.b3D) == false)
 				{
-					// A refused change restores the old index, which may already include the 35
-					// offset from an earlier landscape click.
+					// A refused change restores the chart that was shown as selected before the
+					// click, or -1 when there was none.
 					selectedBtnNum = nRetSelectNum;		// 선택되지 않게 돌려놓음
 				}
 
-				//set false all Button
-				for(int buttonId : BUTTON_ID) {
-					((ImageButton)inflatedLayout.findViewById(buttonId)).setSelected(false);
-				}
-				
-				int nIndex = BUTTON_ID.length/2;
-				
-				// In landscape an index below 35 is shifted into the landscape half, for example 4
-				// becomes 39; an index that is already 35 or more is used as it stands in either
-				// orientation.
-				if(isPortrait(getResources().getConfiguration()) == false && (selectedBtnNum < nIndex)) {
-					selectedBtnNum = selectedBtnNum + nIndex;
-				}
-							
-				// array nIndex 넘어가면 setSelecte처리되지 않아 return
-				if(selectedBtnNum >= BUTTON_ID.length)
-					return;
-							
-				// A missing button is skipped; otherwise only the chosen one is marked selected.
-				if((ImageButton)inflatedLayout.findViewById(BUTTON_ID[selectedBtnNum]) == null) {
-					
-				} else {
-					((ImageButton)inflatedLayout.findViewById(BUTTON_ID[selectedBtnNum])).setSelected(true);						
-				}
+				// Marks the new or restored chart in the grid that is on screen.
+				showSelectedChart(selectedBtnNum, isPortrait(getResources().getConfiguration()));
 			}
 		};
 
